In the saved price-alert list, a failed load leaves the screen blank. The spinner goes away, a short toast appears, and the empty-state hint stays hidden. There is no way to try again short of leaving the screen and coming back. The list should instead say that loading failed and let the user tap to load it again.

Also, if the user creates an alert while the list is in that failed state, the screen should not show just that one new alert as if it were the whole list. It should recover the complete list.

In list mode, the first thing the fragment does is hide `emptyView` in `onViewCreated`, while `loadPreiswaechterList()` shows the spinner and asks `api.getListPreiswaechter()` for the entries. The answer arrives in `onPreiswaechterList`. On success, the adapter receives the list together with `emptyView` and presumably decides whether the hint is shown. On failure, the handler hides the progress view, shows the toast "Konnte Preis Alarm Liste nicht laden." and leaves everything else alone. The comment there says so explicitly: the adapter is left as it was.

The consequence is a dead end. After a failed initial load the adapter is probably still empty, the spinner is gone, the toast disappears after a moment, and `emptyView` is still `GONE` from `onViewCreated`. The user looks at an empty area with no text and no control. Nothing in the fragment ever calls `loadPreiswaechterList()` again, so the only way out is to recreate the fragment. The main activity builds it with `newInstance(MODE_LIST)` from its menu, so the user would have to navigate there again.

The fragment already has a view meant for "nothing to show here", and it only appears through the adapter. I want that same view to carry the failure. When the load fails, `emptyView` becomes visible with a message that loading failed and that a tap retries. A tap restores the normal hint, hides the view again and goes through `loadPreiswaechterList()`, exactly like the first load. The spinner, the request and the success path all stay as they are, so a retry that succeeds looks like a normal first load.

I considered a retry button in the toolbar or a second toast with an action. The toolbar belongs to the activity; the fragment only borrows its title, so adding controls there would leak into other screens. A plain `Toast` has no action. `emptyView` is a `TextView` inside this fragment's own layout, it sits where the list would be, and making it clickable needs nothing outside this file. Re-triggering the load from `onResume` would be another option, but it would hammer the server on every return to the screen and still leave the blank area in place until then.

The fragment has to remember that it is in the failed state, so I keep a boolean `listLoadFailed` next to `mode`. The default hint text is needed in two places now: in `onCreateView` and when the failed state is left. I therefore move it into a private constant, and put the failure text next to it. The `onCreateView` line then sets the same text it sets today, and search mode still overwrites it with its own prompt.

Two small methods carry the behaviour. `showListLoadError()` sets the flag, puts the failure text into `emptyView`, makes it visible and attaches a click listener. `retryPreiswaechterList()` clears the flag, removes the listener, sets `clickable` back to false, restores the default hint, hides the view and calls `loadPreiswaechterList()`. Removing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. The listener also checks the flag before retrying. A quick second tap is therefore ignored, instead of firing a second request while the first is still running.

The failure branch of `onPreiswaechterList` keeps its toast and then calls `showListLoadError()`. That branch only runs inside the `mode == MODE_LIST` check, and inside `runOnUiThread`, so the view changes stay on the main thread and search-mode instances never show the retry prompt. I also update the comment above that branch, and the one in `onViewCreated` about the hint starting hidden, because both would otherwise describe only half of the behaviour.

The second gap is `onPreiswaechterAdd`. A list-mode instance receives the add event when an alert is created, presumably from the search screen. Today it calls `mAdapter.addPreiswaechter` whenever the add succeeds. After a failed load, that puts a single entry into an otherwise unloaded list. The adapter then probably hides `emptyView`, which takes the retry prompt away, and the user sees one alert as if it were all of them. When `listLoadFailed` is set, a successful add therefore triggers `retryPreiswaechterList()` instead. The server's list already contains the new alert, so a successful reload shows it along with the rest. If the reload fails again, the prompt comes back. When the flag is not set, the add behaves exactly as now.

Here is the plain case, the first load failing with `event.success` false. Today the spinner becomes `GONE`, the toast appears, `emptyView` stays `GONE`, and the screen is blank for good. With the change, the spinner goes, the toast still appears, and `emptyView` shows "Konnte Preis Alarm Liste nicht laden." with the tap hint, visible and clickable. A tap sets the text back to "Du hast noch keinen Preisalarm gesetzt…", hides the view, shows the spinner and calls `api.getListPreiswaechter()` again. If that succeeds, the adapter gets the entries and `emptyView` exactly as on a first success.

Now the add case, in the same failed state, with an `EventPreiswaechterAdd` carrying `success` true. Today the adapter gains one entry. With the change, the fragment reloads the full list instead and never calls `addPreiswaechter` for that event. A failed add in list mode is still ignored, and search mode is untouched on both paths.

A few edge cases remain. A delete in the failed state still goes to the adapter as before. If the adapter decides to show `emptyView`, it shows the retry prompt, which is still accurate because the list was never loaded, and the listener is still attached. An update event does not touch `emptyView` at all. If the user taps while the fragment is detached, `loadPreiswaechterList()` skips the request just as it does today, but a detached fragment cannot receive taps on its own views anyway.

A test should drive a list-mode instance with a failed `EventPreiswaechterList`, then check three things: `emptyView` is visible with the failure text, a click issues exactly one new list request, and a second click before any answer issues none. It should also check that a successful add while failed triggers a list request rather than an adapter insert. A second test should confirm that a search-mode instance receiving the same failed list event shows no prompt.

@@ -56,6 +56,14 @@
      * Set once in onCreate from the arguments; every event handler branches on it.
      */
     private int mode = MODE_SEARCH;
+    /**
+     * True after the list request in list mode has failed and the empty-state view offers a retry;
+     * cleared again as soon as a reload is started.
+     */
+    private boolean listLoadFailed = false;
+
+    private static final String EMPTY_LIST_HINT = "Du hast noch keinen Preisalarm gesetzt.\nFüge einen Alarm über den +Button hinzu.";
+    private static final String LIST_LOAD_FAILED_HINT = "Konnte Preis Alarm Liste nicht laden.\nTippe hier, um es erneut zu versuchen.";
 
     /**
      * The intended way to create this fragment, because onCreate reads "MODE" from getArguments()
@@ -108,7 +116,7 @@
         progress = (ProgressBarCircularIndeterminate) view.findViewById(R.id.progress);
         // The list-mode hint is the default, and search mode overwrites it with a prompt to start
         // searching.
-        emptyView.setText("Du hast noch keinen Preisalarm gesetzt.\nFüge einen Alarm über den +Button hinzu.");
+        emptyView.setText(EMPTY_LIST_HINT);
         if (mode == FragmentPreiswaechter.MODE_SEARCH) {
             emptyView.setText("Starte mit der Suche nach einem Artikel.");
         }
@@ -130,7 +138,7 @@
 
         if (mode == MODE_LIST) {
             // In list mode the empty hint starts hidden while the list loads; the adapter is
-            // handed emptyView with each change.
+            // handed emptyView with each change, and a failed load turns it into a retry prompt.
             emptyView.setVisibility(View.GONE);
 
             recyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -146,6 +154,38 @@
 
             loadPreiswaechterList();
         }
+    }
+
+    /**
+     * Leaves the failed state: restores the normal empty hint, drops the click listener and loads
+     * the list again. The empty view stays hidden until the adapter gets the new entries.
+     */
+    private void retryPreiswaechterList() {
+        listLoadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(EMPTY_LIST_HINT);
+        emptyView.setVisibility(View.GONE);
+        loadPreiswaechterList();
+    }
+
+    /**
+     * Shows the failed list request in the empty-state view and lets a tap on it start the
+     * request again.
+     */
+    private void showListLoadError() {
+        listLoadFailed = true;
+        emptyView.setText(LIST_LOAD_FAILED_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps once a reload is already running.
+                if (listLoadFailed) {
+                    retryPreiswaechterList();
+                }
+            }
+        });
     }
 
     private void loadPreiswaechterList() {
@@ -167,13 +207,15 @@
                     // progress stop
                     progress.setVisibility(View.GONE);
 
-                    // On failure the adapter is left as it was and a toast is shown instead.
+                    // On failure the adapter is left as it was; a toast is shown and the
+                    // empty-state view offers to load the list again.
                     if (event.success) {
                         // SUCCESS
                         mAdapter.addPreiswaechterList(event.preiswaechterList, emptyView);
                     } else {
                         // FAILURE
                         Toast.makeText(getActivity(), "Konnte Preis Alarm Liste nicht laden." , Toast.LENGTH_SHORT).show();
+                        showListLoadError();
                     }
                 }
             }
@@ -193,7 +235,13 @@
                 }
                 if (mode == MODE_LIST) {
                     if (event.success) {
-                        mAdapter.addPreiswaechter(event.preiswaechter, emptyView);
+                        if (listLoadFailed) {
+                            // The list behind the retry prompt was never loaded, so fetch it
+                            // whole; it already contains the new alert.
+                            retryPreiswaechterList();
+                        } else {
+                            mAdapter.addPreiswaechter(event.preiswaechter, emptyView);
+                        }
                     }
                 }
             }
